When a delivery is read from XML and an element occurs more than once in it, the later value silently replaces the earlier one. A delivery with two addressee elements therefore loses an addressee, and nobody who reads the result can tell. We want callers to be able to ask for such deliveries to be refused, with an error that names the repeated element. This has to be a choice: unless someone asks for it, repeated elements must go on being accepted with the last value winning. Writing XML and the binary form must not change.

The XML reading loop in fromXml creates an empty IfpsAddresseeDelivery, walks over the children, and hands each one to attributeFromXml. It keeps no memory of which children it has already met. The comment above the loop says what follows from that: children may come in any order, and a repeated element overwrites the earlier value. Accepting any order is harmless. Overwriting is not always harmless, because the value that disappears is part of the data someone sent.

A small example shows it. Take a delivery whose children are an addressee element with AAA, then an addressee element with BBB. The present loop reads AAA into the value, then reads BBB over it, and returns a delivery addressed to BBB. The result looks exactly like one read from a document that only ever contained BBB. If the two elements are a mistake in the document, for instance two deliveries merged into one, AAA receives nothing and no error points at the cause.

I don't want to turn this into an unconditional error. Documents with repeated elements load today, and someone may have such documents stored without knowing it. Refusing them outright would break reading that currently succeeds. So the refusal has to be something a caller turns on, and the default has to remain last value wins. A boolean that starts out false gives exactly that, because an untouched marshaller skips the check entirely.

The next question is where the choice lives. An extra parameter on a second reading method would only help code that calls this marshaller directly. RfpAddresseesMarshaller wraps IfpsAddresseeDeliveryMarshaller.instance.getTypeMarshaller() in an array marshaller, so deliveries are also read as items of a list, and the code that starts such a read has no place to pass a parameter down. A setting on the marshaller itself should reach that case too, since the wrapped type marshaller probably delegates to the instance it came from. That delegation is worth confirming with a test.

The price is that the setting is shared: whoever turns it on for the common instance turns it on for every XML read made through that instance. I accept this, but the setter's documentation has to say so plainly. I also make the field volatile, so that a choice made by one thread at start-up is seen by the threads that read later. I considered a second, strict instance of the marshaller beside the existing one, but the array marshaller would still hold the ordinary instance, and I would have to check what the parent class does when two marshallers exist for the same class.

To detect the repetition I remember the names of the children already met. An alternative is to look at the value being filled and treat a non-null date or addressee as already read. That is tempting because it needs no extra state, but it confuses the content of the object with the history of the document: it would miss a first element that produced null, and it would misfire if a new delivery ever started with a field already filled in. A set of names answers the actual question, which is whether this element has been seen before.

I keep the names as strings and not as Attributes constants. Converting a name to a constant fails for a name the enum does not contain, and I don't want the new check to be the place where an unknown element is reported. With plain strings, an unknown name is simply recorded on its first occurrence and passed on to attributeFromXml, which then treats it as it does now. A HashSet also accepts null, so a missing node name does not fail inside the check at its first occurrence either.

The check runs after moveDown and before attributeFromXml. At that point the current node is the child in question, and a second occurrence is refused before its content is interpreted or written into the value. With the setting on, the AAA and BBB example reads AAA, meets the second addressee, and throws an IllegalArgumentException with the text "Repeated attribute addressee in class IfpsAddresseeDelivery". With the setting off, the same input still gives a delivery addressed to BBB.

Identical repetitions deserve a thought. Two addressee elements that both contain AAA lose nothing when one overwrites the other, so one could let them through. I refuse them as well when the setting is on. The document is still malformed for a delivery with one date and one addressee, and a rule about element names is easier to explain and to test than one that depends on comparing decoded values.

The constructor is protected, so subclasses are meant to be possible, and one that adds its own elements would probably bring its own fromXml loop. For that reason the check is a protected method that takes the set of names, and does not sit inline in the loop. A subclass can create a set and make the same call, and because the set holds strings, its own element names are covered as well. A subclass loop that doesn't make the call goes on as before; the setting has no effect there.

Changing the setting in the middle of a read is the remaining odd case. Names are only recorded while the setting is on, so a read already under way when it is switched on notices repetitions only among the children it reaches afterwards. I could record names regardless, but that adds work to every ordinary read for a situation nobody should create. Stating in the documentation that the choice belongs before reading starts is enough. The loop comment also has to change, since overwriting is no longer the only outcome.

Tests should pin down the default first: two addressee elements give the last value, with no exception. With the setting on, a repeated date and a repeated addressee are each refused with the element's name in the message, while one date and one addressee in either order still load. Two separate deliveries in one list must both load, which proves that the names are forgotten between deliveries. Since the setting outlives a single read, each test that turns it on must turn it off again.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -17,11 +20,39 @@
 
 /**
  * This class performs the binary and XML marshalling/unmarshalling for the RPL IfpsAddresseeDelivery instances.
+ * <p>
+ * By default an XML element that occurs more than once in a delivery overwrites the value read before it.
+ * {@link #setRepeatedElementsRejected(boolean)} makes XML reading refuse such a delivery instead.
  *
  */
 public class IfpsAddresseeDeliveryMarshaller extends ClassMarshaller {
    protected IfpsAddresseeDeliveryMarshaller (Class<?> clazz, boolean isAbstract, boolean isFinal) {
       super (clazz, isAbstract, isFinal);
+   }
+
+   /**
+    * Tells whether reading from XML refuses a delivery in which an element occurs more than once.
+    * @return <code>true</code> when a repeated element is refused, <code>false</code> (the default) when
+    * it overwrites the value read before it.
+    */
+   public boolean isRepeatedElementsRejected() {
+      return _repeatedElementsRejected;
+   }
+
+   /**
+    * Selects what reading from XML does with a delivery in which an element occurs more than once.
+    * A delivery holds one date and one addressee, so a second element of either name replaces the
+    * first one without a trace unless it is refused.
+    * <p>
+    * The setting belongs to this marshaller and applies to every later XML reading done through it,
+    * also when the delivery is part of a larger object. Choose it before reading starts: a reading
+    * already under way only notices repetitions among the elements it reaches afterwards.
+    * Writing XML and the binary form are not affected.
+    * @param repeatedElementsRejected <code>true</code> to refuse a repeated element, <code>false</code>
+    * to let it overwrite the value read before it.
+    */
+   public void setRepeatedElementsRejected(boolean repeatedElementsRejected) {
+      _repeatedElementsRejected = repeatedElementsRejected;
    }
 
    /**
@@ -103,13 +134,17 @@
     * @param x XML unmarshaller to use to unmarshall the object.
     * @param ctx XML unmarshalling context used to store eventual additional unmarshalling context data or errors.
     * @return the unmarshalled IfpsAddresseeDelivery.
+    * @throws IllegalArgumentException if an element is repeated while repeated elements are rejected.
     */
    public IfpsAddresseeDelivery fromXml(XmlUnmarshaller x, XmlUnmarshallingContext ctx) {
       IfpsAddresseeDelivery value = new IfpsAddresseeDelivery();
+      // The names are collected per delivery, so the next delivery of a list starts afresh.
+      Set<String> readNames = new HashSet<String>();
       // Children are handled one at a time in any order. A repeated element overwrites the earlier
-      // value.
+      // value, unless repeated elements are rejected.
       while (x.hasMoreChildren()) {
          x.moveDown();
+         checkNotRepeated(readNames, x);
          attributeFromXml(value, x, ctx);
          x.moveUp();
       }
@@ -156,6 +191,21 @@
       return result;
    }
 
+   /**
+    * Refuses the current XML element if its name was already met in the same delivery and repeated
+    * elements are rejected. Does nothing when they are not rejected.
+    * A subclass with its own reading loop can call this before it reads each child.
+    * @param readNames names of the elements met so far in the delivery, completed by this method.
+    * @param x XML unmarshaller positioned on the element about to be read.
+    * @throws IllegalArgumentException if the current element is a refused repetition.
+    */
+   protected void checkNotRepeated(Set<String> readNames, XmlUnmarshaller x) {
+      // Names are compared as plain strings, so an unknown name is not judged here.
+      if (_repeatedElementsRejected && !readNames.add(x.getNodeName())) {
+         throw new IllegalArgumentException("Repeated attribute " + x.getNodeName() + " in class IfpsAddresseeDelivery");
+      }
+   }
+
    /** Type of marshallable attributes of the IfpsAddresseeDelivery class. */
    public enum Attributes {
       /**
@@ -173,4 +223,8 @@
    public AttributeMarshaller<Attributes> _date;
    // marshaller for attribute 'addressee <= String'
    public AttributeMarshaller<Attributes> _addressee;
+
+   // whether reading from XML refuses a repeated element instead of letting it overwrite the earlier
+   // value. Volatile because the marshaller is shared and may be configured by another thread.
+   private volatile boolean _repeatedElementsRejected;
 }
